The remote-control service tests check only half of each control path. The notification's Pause action is pressed, but its Play action never is, so resuming from the notification is unchecked. Pausing and playing through the media session, which headsets and other controllers use, is not tested. Transient focus loss, a repeated becoming-noisy broadcast, and whether engine calls use the current native pointer rather than the one from setup are also untested. I want tests that cover each of these, so that a regression in resume, session control or pointer handling fails the suite.

The test class drives the service through `MainActivity` and reads three kinds of outcome. It reads engine calls through `EngineLog.take()` after idling the main looper, reads the session's playback state through a `MediaControllerCompat` built on the service's session token, and reads the posted notification by id 1001. The existing cases check a number of transitions, but each control path is checked in one direction only.

In `notificationPlaysAndPausesTheEnginesPlayer`, the Pause action is fired and the test then checks four things: a `NativePauseVideo(5)` call, `STATE_PAUSED`, a notification whose first action is titled "Play", and that the service has left the foreground. The test stops there. Nothing presses that Play action. Whether resuming from the notification sends a play call, returns the session to `STATE_PLAYING`, and puts the service back in the foreground is not covered at all. That is a real gap, because resuming from the lock screen is the main reason the notification exists.

Pressing an action is the awkward part of the existing test. The action's `PendingIntent` is sent, and the looper is idled. The recorded started-service intents are then walked until the `ACTION_MEDIA_BUTTON` one turns up, and that intent is handed to `onStartCommand` by hand. Finally the looper is idled for a second. All of this sits inline, with comments explaining each step. A second press would need the same dozen lines again. I'll move it into a helper that takes the notification and an action index, and keep the explanatory comments with the helper. The first test then reads as "press the Pause action, check; press the Play action, check".

The helper also fixes a small detail. The inline code passes start id 1 to `onStartCommand`. With two presses in one test, reusing 1 would make the second start look identical to the first to anything in the service that tracks start ids, for example `stopSelf(startId)`. A field that increments per press keeps the ids distinct, as Android would. The first press still gets id 1, so the existing case behaves as it does now.

After the Play press, the expected outcome mirrors the `showNotification(false)` assertions at the top of the same test. The engine log should be exactly `NativePlayVideo(5)` and the state `STATE_PLAYING`. The last foreground notification should carry a "Pause" action and still the "Morning show" title. The pause step asserts that `isForegroundStopped()` is true, so the resume step should assert it is false. That needs `assertFalse`, which the static imports do not yet include, so I add it.

The media session path is the second gap. The test already builds a `MediaControllerCompat`, but only to read `getPlaybackState()`. Its `getTransportControls()` are what Bluetooth headsets, watches and cars end up calling. I'll import `MediaControllerCompat` instead of spelling out its full name in `state()`, and add a `controls()` helper beside it.

A new case starts playback with a title set, then calls `controls().pause()` and `controls().play()`. After each, it checks the engine log, the playback state, and the action title on the notification, and the program title is checked at the end. Transport controls reach the session callback through a handler. The `engine()` helper idles the main looper before taking the log, so the callback has run by the time each assertion looks.

The third gap is the native pointer. Setup calls `setCppPonter(5)`, and every expectation in the file says `(5)`. If the service copied the pointer once, at setup or at bind time, and ignored later changes, every current test would still pass. The engine would then be called with a stale pointer after the native player is recreated.

A case that sets the pointer to 7 and then expects `NativePlayVideo(7)` from `showNotification(false)` separates the two readings. It also expects `NativePauseVideo(7)` from `AUDIOFOCUS_LOSS` on the last focus request's listener. Today's code may or may not pass this; the test pins the intended behaviour either way. The class header says every call carries pointer 5, and that becomes false, so I'll reword it. The header should say that 5 is the pointer set in setup and that one case changes it.

In `focusNoiseAndCastingPauseThePlayer`, focus coverage has `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN`. It also has `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by a hide and then a gain. Plain `AUDIOFOCUS_LOSS_TRANSIENT` is the common case, for example a phone call or a navigation prompt, and it is absent. I'll add it right after the LOSS/GAIN pair, while the player is still playing. It should give one pause call and `STATE_PAUSED`, and the gain that ends it should give one play call and `STATE_PLAYING`. After that the service is in the same playing state the existing noisy-broadcast step expects, so the rest of the test is undisturbed.

The becoming-noisy step checks that a single broadcast pauses. It does not check what a second broadcast does once the player is already paused. Unplugging can produce more than one such broadcast. A pause sent to an already paused engine is at best redundant, and at worst it confuses whatever keeps track of the player state. Right after the existing noisy assertion, I'll send the broadcast again and expect an empty log. The existing check that `showNotification(true)` then sends nothing follows unchanged.

I considered asserting session state in the existing LOSS/GAIN lines too, but that would alter established checks rather than add cases. The new transient-loss lines carry the state assertions instead. I also considered testing casting, which the second test's name mentions. Nothing in this class shows how the service learns about casting, so I won't invent an entry point. The name stays as it is.

Two examples show the before and after. First, the Pause then Play presses. At present, after the Pause press, the log is `["RemoteControlAudioService.NativePauseVideo(5)"]` and the state is `STATE_PAUSED`, and no further action is pressed. With the new lines, the Play press must then yield `["RemoteControlAudioService.NativePlayVideo(5)"]`, `STATE_PLAYING`, a "Pause" action, and `isForegroundStopped()` false.

Second, the pointer. With the pointer changed to 7 before `showNotification(false)`, no existing line checks the value at all. The new case requires `["RemoteControlAudioService.NativePlayVideo(7)"]`, and `["RemoteControlAudioService.NativePauseVideo(7)"]` after focus loss.

No existing assertion is dropped or loosened. The media-button delivery keeps its exact steps; it only moves into the helper. `state()` keeps its -1 fallback when there is no token.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for RemoteControlAudioService, reached through MainActivity. They check that
- * its notification, media session state, audio focus changes and the becoming-noisy broadcast turn
- * into NativePlayVideo and NativePauseVideo engine calls carrying pointer 5. engine() drains the
- * main looper before taking the log, so each assertion sees only the calls made since the previous
- * take. state() reads the playback state through a MediaControllerCompat on the service's session
- * token, or returns -1 when there is no token. notification() looks up the posted notification by
- * id 1001.
+ * its notification actions, media session transport controls, audio focus changes and the
+ * becoming-noisy broadcast turn into NativePlayVideo and NativePauseVideo engine calls carrying
+ * the current native pointer: 5 as set in setup, or the value a test sets afterwards. engine()
+ * drains the main looper before taking the log, so each assertion sees only the calls made since
+ * the previous take. state() reads the playback state through a MediaControllerCompat on the
+ * service's session token, or returns -1 when there is no token, and controls() gives that
+ * controller's transport controls. notification() looks up the posted notification by id 1001,
+ * and pressAction() delivers one of a notification's actions to the service.
  */
 package com.belnevel.mediaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.belnevel.engine.EngineLog;
@@ -39,6 +43,7 @@
     private MainActivity mActivity;
     private NotificationManager mNotifications;
     private AudioManager mAudio;
+    private int mStartId;
 
     @Before
     public void bind() throws Exception {
@@ -61,7 +66,26 @@
 
     private int state() {
         return mService.getMediaSessionToken() == null ? -1
-                : new android.support.v4.media.session.MediaControllerCompat(mService, mService.getMediaSessionToken()).getPlaybackState().getState();
+                : new MediaControllerCompat(mService, mService.getMediaSessionToken()).getPlaybackState().getState();
+    }
+
+    private MediaControllerCompat.TransportControls controls() {
+        return new MediaControllerCompat(mService, mService.getMediaSessionToken()).getTransportControls();
+    }
+
+    // A notification action goes to MediaButtonReceiver, which starts the service with it. Other
+    // started-service intents may come first, so they are skipped until the media-button one. It is
+    // then delivered to onStartCommand by hand, with a fresh start id, because Robolectric only
+    // records started services. A second of looper time lets any delayed work from the button run
+    // before the log is taken.
+    private void pressAction(Notification shown, int index) throws Exception {
+        shown.actions[index].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mediaButton = shadowOf(mService.getApplication()).getNextStartedService();
+        while (!Intent.ACTION_MEDIA_BUTTON.equals(mediaButton.getAction()))
+            mediaButton = shadowOf(mService.getApplication()).getNextStartedService();
+        mService.onStartCommand(mediaButton, 0, ++mStartId);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     private Notification notification() {
@@ -86,18 +110,7 @@
         assertTrue(shadowOf(mAudio).getLastAudioFocusRequest() != null);
 
         // The notification's Pause goes to MediaButtonReceiver, which starts the service with it.
-        playing.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mediaButton = shadowOf(mService.getApplication()).getNextStartedService();
-        // Other started-service intents may come first, so they are skipped until the media-button
-        // one. It is then delivered to onStartCommand by hand, because Robolectric only records
-        // started services.
-        while (!Intent.ACTION_MEDIA_BUTTON.equals(mediaButton.getAction()))
-            mediaButton = shadowOf(mService.getApplication()).getNextStartedService();
-        mService.onStartCommand(mediaButton, 0, 1);
-        // A second of looper time lets any delayed work from the button run before the log is
-        // taken.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pressAction(playing, 0);
         assertEquals(List.of("RemoteControlAudioService.NativePauseVideo(5)"), engine());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         assertEquals("Play", notification().actions[0].title.toString());
@@ -109,6 +122,16 @@
         PendingIntent content = notification().contentIntent;
         assertEquals("fromRemoteControlAudioService", shadowOf(content).getSavedIntent().getAction());
         assertEquals(MainActivity.class.getName(), shadowOf(content).getSavedIntent().getComponent().getClassName());
+
+        // The Play action goes the same way and resumes: one play call, STATE_PLAYING, and the
+        // service back in the foreground with the title and a Pause action.
+        pressAction(notification(), 0);
+        assertEquals(List.of("RemoteControlAudioService.NativePlayVideo(5)"), engine());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        Notification resumed = shadowOf(mService).getLastForegroundNotification();
+        assertEquals("Pause", resumed.actions[0].title.toString());
+        assertEquals("Morning show", resumed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(shadowOf(mService).isForegroundStopped());
     }
 
     @Test
@@ -122,9 +145,19 @@
         assertEquals(List.of("RemoteControlAudioService.NativePauseVideo(5)"), engine());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(List.of("RemoteControlAudioService.NativePlayVideo(5)"), engine());
+        // A transient loss, such as a call, pauses as well, and the gain that ends it plays again.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(List.of("RemoteControlAudioService.NativePauseVideo(5)"), engine());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(List.of("RemoteControlAudioService.NativePlayVideo(5)"), engine());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
 
         mService.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertEquals(List.of("RemoteControlAudioService.NativePauseVideo(5)"), engine());
+        // A second noisy broadcast while already paused sends nothing more to the engine.
+        mService.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertEquals(List.of(), engine());
         // After the noisy pause, showNotification(true) sends nothing to the engine.
         mService.showNotification(true);
         assertEquals(List.of(), engine());
@@ -157,4 +190,32 @@
         // The engine gets a pause call even on focus gain.
         assertEquals(List.of("RemoteControlAudioService.NativePauseVideo(5)"), engine());
     }
+
+    @Test
+    public void sessionTransportControlsDriveTheEngine() {
+        mService.updateProgramTitle("Evening news");
+        mService.showNotification(false);
+        engine();
+        // A controller on the session token, as headsets and other devices use it, pauses and plays
+        // through the same engine calls and notification actions as the notification itself.
+        controls().pause();
+        assertEquals(List.of("RemoteControlAudioService.NativePauseVideo(5)"), engine());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals("Play", notification().actions[0].title.toString());
+        controls().play();
+        assertEquals(List.of("RemoteControlAudioService.NativePlayVideo(5)"), engine());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Pause", notification().actions[0].title.toString());
+        assertEquals("Evening news", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void engineCallsCarryTheCurrentPointer() {
+        // The pointer set after setup is the one every later engine call carries.
+        mService.setCppPonter(7);
+        mService.showNotification(false);
+        assertEquals(List.of("RemoteControlAudioService.NativePlayVideo(7)"), engine());
+        shadowOf(mAudio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(List.of("RemoteControlAudioService.NativePauseVideo(7)"), engine());
+    }
 }
